When a user finishes course exercises without passing, the result screen shows the same text and image whether they missed one question or all of them. They cannot tell from the result line how close they came or how much is left to redo. A result that is not passed should also state how many questions earned their full score out of the total, in parentheses after the existing text, for example (1/2). A question with partial credit does not count as full. The rule for passing, and what appears for passed and waiting results, should stay as they are.

The success handler turns the question list into a single boolean. It starts with passed set to true, walks the questions, and at the first one whose getUserScore differs from getScore it sets passed to false and breaks out. After that only two outcomes exist: one string and the pass image, or another string and the unpass image. The number of questions that went well is never known, because the loop stops as soon as it has its yes or no.

That is the gap I want to close. Take two questions worth 5 each with user scores 5 and 3. Today the second comparison fails, passed becomes false, and the text is just course_exercises_result_activity_004. With user scores 0 and 0 the first comparison fails and the screen gets exactly the same text and image. The grid adapter receives the full list, so individual questions can probably be inspected there, but the headline treats a near miss and a complete miss alike.

The natural move is to replace the boolean with a count of questions whose two scores match. The count answers the old question as well: the result is passed exactly when the count equals the list size. For 5 and 3 against 5 and 5 the count is 1 of 2, so the text becomes the existing label followed by " (1/2)". For 0 and 0 it is " (0/2)". For 5 and 5 the count is 2, equal to the size, and the passed branch runs with its text unchanged. Keeping a separate flag beside the count would only leave two facts that could disagree.

I considered showing points earned out of points available, since both scores are at hand. I prefer counting questions. The pass rule is already per question, so a count explains the verdict directly, whereas a points total of 8 out of 10 leaves open how many questions are still wrong. It also lets me reuse the exact comparison that decides passing now, with no arithmetic on the score values and no decision about how a fractional total should be displayed. The cost is that partial credit disappears from the figure: 3 out of 5 on a question counts the same as 0. That matches how the pass rule treats it.

For the wording, a translated sentence would need a new string resource, and the figure does not really need words. Digits with a slash in parentheses can follow whatever the label says, in any language. I keep it on the same line, separated by a space, so it does not depend on the text view allowing a second line. The label gets slightly wider, so the layout still has to be checked on a narrow screen. I leave the tally off the passed text, where it would always be the full number over itself.

Three branches now set a text and an image as a pair: waiting, passed and not passed. Since I am changing how one of those texts is built, I want the pair to go through one small private method that takes the finished text and the image resource. The waiting branch passes the same string and image as before and still returns early, ahead of the adapter being set. Because that branch catches an empty list, the count never runs on zero questions, and a size of zero cannot be mistaken for a pass.

One behaviour does shift: the loop has to visit every question now instead of stopping at the first mismatch. For a list already held in memory and handed to a grid, that cost is negligible. The comment describing the early stop would become false, so it goes, and the description at the top of the file should mention the tally.

A test should pin the boundary between the outcomes. Scores 5 and 3 against 5 and 5 should give the not-passed label ending in " (1/2)" with the unpass image. Swapping the two questions should give the same figure, which would catch a leftover early exit. All scores matching should give the passed label with nothing appended, and an empty list should give the waiting text and image alone.

@@ -1,8 +1,9 @@
 /*
  * Loads exercise answers for CourseExercisesResultActivity. The reply is parsed into paper groups,
  * flattened in order into one question list and shown in a grid. The result is passed only when
- * every question's user score equals its score. An empty result shows a waiting message and image
- * instead of the grid.
+ * every question's user score equals its score. A result that is not passed also shows how many
+ * questions got their full score out of the total. An empty result shows a waiting message and
+ * image instead of the grid.
  */
 package app.course.callback;
 
@@ -37,30 +38,21 @@
 
         // A null or empty list leaves the grid adapter and detail layout untouched.
         if (questionVoList == null || questionVoList.isEmpty()) {
-            CourseExercisesResultActivity.getResultText(activity).setText(activity.getString(R.string.course_exercises_result_activity_002));
-            CourseExercisesResultActivity.getResultImage(activity).setImageResource(R.drawable.v4_pic_mission_img_wait);
+            showOutcome(activity.getString(R.string.course_exercises_result_activity_002), R.drawable.v4_pic_mission_img_wait);
             return;
         }
         // The adapter is an inner class of the activity, hence the activity.new form.
         CourseExercisesResultActivity.getGridView(activity).setAdapter(activity.new ExamResultAdapter(CourseExercisesResultActivity.getAdapterContext(activity), questionVoList));
         CourseExercisesResultActivity.getResultDetailLayout(activity).setVisibility(View.VISIBLE);
-        boolean passed = true;
+        int total = questionVoList.size();
+        int fullScoreCount = countFullScores(questionVoList);
 
-        // The loop stops at the first mismatch; for example, user scores 5 and 3 against scores 5
-        // and 5 set passed to false on the second item.
-        for (ExamQuestionVo item : questionVoList) {
-            if (item.getUserScore() != item.getScore()) {
-                passed = false;
-                break;
-            }
-        }
-
-        if (passed) {
-            CourseExercisesResultActivity.getResultText(activity).setText(activity.getString(R.string.course_exercises_result_activity_003));
-            CourseExercisesResultActivity.getResultImage(activity).setImageResource(R.drawable.v4_pic_mission_img_pass);
+        if (fullScoreCount == total) {
+            showOutcome(activity.getString(R.string.course_exercises_result_activity_003), R.drawable.v4_pic_mission_img_pass);
         } else {
-            CourseExercisesResultActivity.getResultText(activity).setText(activity.getString(R.string.course_exercises_result_activity_004));
-            CourseExercisesResultActivity.getResultImage(activity).setImageResource(R.drawable.v4_pic_mission_img_unpass);
+            // The tally tells a near miss from a complete one; digits need no translation.
+            String tally = " (" + fullScoreCount + "/" + total + ")";
+            showOutcome(activity.getString(R.string.course_exercises_result_activity_004) + tally, R.drawable.v4_pic_mission_img_unpass);
         }
     }
 
@@ -69,4 +61,26 @@
         CourseExercisesResultActivity.showNotice(activity, msg);
         activity.hideLoading();
     }
+
+    /**
+     * Counts the questions answered for their full score. Partial credit does not count; for
+     * example, user scores 5 and 3 against scores 5 and 5 give 1.
+     */
+    private static int countFullScores(List<ExamQuestionVo> questions) {
+        int count = 0;
+        for (ExamQuestionVo item : questions) {
+            if (item.getUserScore() == item.getScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the result text and its matching image together.
+     */
+    private void showOutcome(String text, int imageRes) {
+        CourseExercisesResultActivity.getResultText(activity).setText(text);
+        CourseExercisesResultActivity.getResultImage(activity).setImageResource(imageRes);
+    }
 }
